The lookup block in `UpgradeStateBinding.bind` spells out the full package name of every widget type on each line. The ids and the lookup order get lost in the noise. The block should read at a glance, with exactly the same behaviour.

`bind` makes five lookups through `require`, one local per child. Each line repeats a package-qualified type such as `android.widget.LinearLayout` or `com.google.android.material.button.MaterialButton`, and the final constructor call casts `bindRoot` to another fully qualified name. The ids, which are what a reader checks against the layout, sit at the far end of long lines. The same three `android.widget` prefixes appear over and over. Nothing here needs qualification: no class named `LinearLayout`, `ImageView`, `TextView` or `MaterialButton` is probably declared in the `layouts` package, so plain imports resolve to the same types.

The code suggests a tempting shortcut: drop the locals and pass the `require` calls straight into the constructor call. I am not doing that. Java evaluates arguments left to right, so the `(LinearLayout) bindRoot` cast would then run before any lookup. A root that is the wrong type and also lacks ids would throw a ClassCastException instead of the missing-id NullPointerException. The comment above the lookups also promises field order for the reported id. Keeping the locals and only shortening the type names preserves both.

The imports go into the existing groups. The `android.widget` types go after the `android.view` ones, and `MaterialButton` goes next to the other `com.` import, ahead of `R`. The public fields and constructor keep the same types, so code that holds the binding is unaffected. For example, `ScorecardBinding` declares a `layouts.UpgradeStateBinding` field and fills it from `bind`, and it compiles as before. The exception text built in `require` is untouched.

Take a root that lacks both `title` and `description`. Today `bind` gets `container` and `imageView`, then fails at `title` with "Missing required view with ID: " followed by the resource name of `R.id.title`. With the shortened lines the calls and their order are identical, so the same message comes out. With a complete root, both versions return a binding whose six fields hold the same views. A test should inflate a layout missing several ids and assert that the message names the first one in field order. It should also assert that a complete layout yields non-null fields.

@@ -9,10 +9,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.button.MaterialButton;
 import com.pritara.android.R;
 
 /** View binding of layout upgrade_state. */
@@ -59,12 +63,12 @@
   public static UpgradeStateBinding bind(View bindRoot) {
     // Lookups run in field order, so when several ids are absent the exception names the first one
     // in this order.
-    android.widget.LinearLayout container = require(bindRoot, R.id.container);
-    android.widget.ImageView imageView = require(bindRoot, R.id.imageView);
-    android.widget.TextView title = require(bindRoot, R.id.title);
-    android.widget.TextView description = require(bindRoot, R.id.description);
-    com.google.android.material.button.MaterialButton actionButton = require(bindRoot, R.id.actionButton);
-    return new UpgradeStateBinding((android.widget.LinearLayout) bindRoot, container, imageView, title, description, actionButton);
+    LinearLayout container = require(bindRoot, R.id.container);
+    ImageView imageView = require(bindRoot, R.id.imageView);
+    TextView title = require(bindRoot, R.id.title);
+    TextView description = require(bindRoot, R.id.description);
+    MaterialButton actionButton = require(bindRoot, R.id.actionButton);
+    return new UpgradeStateBinding((LinearLayout) bindRoot, container, imageView, title, description, actionButton);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
